The wash booking test only follows the path where the user goes through with everything. Nothing checks that leaving the edit popup before pressing continue keeps the booked slot, or that dismissing the cancel prompt keeps the booking. The edit check is also weak: it compares the server's start time with the app's own reservation, so it would pass if both still held the old slot. Please cover both ways of backing out against the server's data, and make the edit check prove the booking really moves. Keep all existing checks.

The present test is one long method that creates the user WSH2001, books a wash, opens the main screen, edits the booking, submits it and then cancels it. Every decision point is answered with yes: contbtn is pressed as soon as the date result is back in the popup, and the cancel prompt is confirmed with its positive button right after cancelaiabtn is clicked. A user who changes their mind at either point is not represented at all.

That gap matters because both screens guard a change to a real booking. If the popup submitted the slot as soon as the date came back, pressing continue afterwards would still end in a visible success view, and the test would be content. If cancelaiabtn sent the cancel request before the prompt was answered, confirming the prompt would hide that too. Only a run that stops short of the last press can tell these faults from correct behaviour.

The second weakness is in the check after the edit. It compares getValid_from of the reservation held by UserManager with getValidFrom of the first booking read back from the server. That shows the two sides agree, but not that anything changes. Agreement on the old start time satisfies it just as well as agreement on a new one, although the header comment speaks of the booking the edit has just moved.

Take a concrete case. Say the booking starts at 09:00 on Monday, the last day on offer is Friday, and some fault makes the popup resubmit Monday 09:00. UserManager then holds Monday 09:00 and so does the server, so the present comparison sees equal values and passes. With the bookings read once before the edit, the new comparison puts Monday 09:00 against Monday 09:00, requires them to differ, and fails. When the edit works, it sees Monday against Friday and passes.

For the edit that is abandoned I want a separate test, since the existing flow has to go on and submit. It needs the same opening steps: a user with a booking, the main screen with its left drawer filled, and the popup with a new day chosen. Copying those steps would leave two versions of some delicate waiting code. I would rather split the existing method at its natural seams, so both tests run the same statements.

There are two seams. The first comes once the left drawer's title shows the car-wash card, which gives a helper that returns the main screen. The second comes once the date screen's result is handed to the popup and before contbtn is pressed, which gives a helper that returns the popup with nothing submitted. That second boundary is exactly the point where the two tests part: one presses continue, the other closes the popup.

The helpers keep the steps in their present order, and the drawer view is simply looked up again in the second one, because it is a local of the first. The checks that the popup is filled from the existing booking sit inside the shared part, so they run for both tests. The user code becomes a parameter. I give the new test WSH2002 so that its first booking should not be confused with one left by WSH2001; that Backend.newUser accepts any code of this form is probably so, but still has to be checked.

In the abandoned edit, the bookings are read before the popup opens. The popup then gets its new day, finish closes it, and the main looper is idled for 100 ms so that work queued by the close can run. After that the success view must not be visible, and the server's first booking must have the same start and the same display state as before. With the Monday example, the server has to say Monday 09:00 even though Friday was picked.

For the cancel prompt I prefer to extend the existing flow instead of writing a third test. The details screen is already open there on the moved booking and the button is known to be visible, whereas a booking that has not been moved might start too soon to offer cancelling. Asking twice on one screen also covers something useful by itself: after a dismissed prompt, the button must still bring up one that can be confirmed.

I dismiss the prompt with the dialog's own cancel method, which is what the back key normally leads to. Pressing a negative button would assume that the prompt has one, and I have no firm ground for that. After the dismissal the success view must not be visible and the server's display state must not be cancelled. If a request went out on the first click, the state read back would probably be cancelled already, and the test would stop there before the positive button could mask it.

There are limits I accept. Proving that a request is not sent always involves some waiting, and a very late one could slip past 100 ms plus the round trip of reading the bookings. The wait for the looper and the server read together still catch the likely faults. The stricter edit check also relies on the first booking not already sitting on the slot the picker ends up with; given that the header calls the booking moved, this is probably so, but it should be confirmed on the first run.

I compare values directly from the two responses, without storing a start time in a local, so nothing depends on whether it is text or a number. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals. The header and class comments describe just the full edit and cancel, so they need to mention backing out as well. The comment about contbtn submitting whatever slot the popup holds stays true where it is, and it explains why the shared part stops there.

@@ -5,10 +5,13 @@
  * through Backend.next. Each change is checked twice: once on screen, and once by reading the wash
  * bookings back through washBookings. The order matters: the booking must exist before
  * MainActivity is built, and the cancel step acts on the booking the edit has just moved.
+ * Backing out is covered as well: an edit left before continue, and a cancel prompt dismissed
+ * without confirming, must both leave the server's copy of the booking as it was.
  */
 package com.seldalor.cityzen.wash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,15 +43,21 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Move a car-wash booking to another slot from the left drawer, then cancel it from the history. */
+/**
+ * Move a car-wash booking to another slot from the left drawer, then cancel it from the history;
+ * or back out of either step and keep the booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditWashBookingTest {
 
-    @Test
-    public void editFromTheLeftDrawerThenCancelFromHistory() throws Exception {
+    /**
+     * Sets up a user with a booking for car wash 10 and main service 101 and opens the main
+     * screen. Returns once the left drawer shows the car-wash card.
+     */
+    private static MainActivity openMainWithBooking(String userCode) throws Exception {
         // The user, the main data and the booking all come before MainActivity is built, so the
         // first load of its drawers can already see the booking.
-        Backend.newUser("WSH2001");
+        Backend.newUser(userCode);
         Backend.mainData();
         Backend.bookWash(10, 101);
 
@@ -57,6 +66,15 @@
         // The left drawer fills in later, so the edit button is pressed only once its title shows
         // the car-wash card.
         Backend.waitFor(() -> Backend.text(left, R.id.title).equals(main.getString(R.string.carwash_title)));
+        return main;
+    }
+
+    /**
+     * Opens the edit popup from the left drawer, checks that it shows the existing booking and
+     * picks the last day on offer. Continue is left to the caller, so nothing is submitted yet.
+     */
+    private static WashReservationSettingsPopupActivity editUpToContinue(MainActivity main) throws Exception {
+        View left = main.getFragmentManager().findFragmentById(R.id.left_drawer).getView();
         // Clears the slots DataManager holds, so the size check below can only pass on slots
         // fetched for this edit and not on ones left over from earlier.
         DataManager.getInstance().resetTimeSlots();
@@ -84,9 +102,21 @@
         // Returns the date screen's result to the edit popup before continue is pressed, because
         // contbtn submits whatever slot the popup holds at that moment.
         Backend.result(edit, date);
+        return edit;
+    }
+
+    @Test
+    public void editFromTheLeftDrawerThenCancelFromHistory() throws Exception {
+        MainActivity main = openMainWithBooking("WSH2001");
+        ActivitiesResponse booked = washBookings();
+        WashReservationSettingsPopupActivity edit = editUpToContinue(main);
         edit.binding.contbtn.performClick();
         Backend.waitFor(() -> edit.binding.success.getVisibility() == View.VISIBLE);
         assertEquals(edit.getString(R.string.reservetion_complete_msg_update), edit.binding.succMsg.getText().toString());
+        // The booking must have left its first slot; the comparison after this one would also hold
+        // if the app and the server both still had the old start.
+        assertNotEquals(booked.getActivitiesAll().get(0).getModel().getValidFrom(),
+                washBookings().getActivitiesAll().get(0).getModel().getValidFrom());
         // The server's copy must now start where UserManager's edited reservation starts, which
         // shows the update reached the backend and not only the screen.
         assertEquals(UserManager.getInstance().getNewWashReservetion().getValid_from(), washBookings().getActivitiesAll().get(0).getModel().getValidFrom());
@@ -101,6 +131,14 @@
         HistoryDetailsPopUpActivity details = Backend.next(HistoryDetailsPopUpActivity.class).get();
         View drawer = details.getFragmentManager().findFragmentById(R.id.fragment).getView();
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.cancelaiabtn).getVisibility());
+        // Dismisses the first prompt without confirming it, which must not cancel anything. The
+        // looper is idled so that a request queued by mistake gets to run before the checks.
+        drawer.findViewById(R.id.cancelaiabtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(View.VISIBLE, details.binding.success.getVisibility());
+        assertNotEquals("cancelled", washBookings().getActivitiesAll().get(0).getModel().getDisplayState());
+        // The button must still work after that, so the prompt is opened a second time.
         drawer.findViewById(R.id.cancelaiabtn).performClick();
         // Confirms the cancel prompt with its positive button, on the newest dialog Robolectric
         // has recorded.
@@ -109,6 +147,23 @@
         // The state is read back from the server, so this check covers the cancel request itself
         // and not just the success view.
         assertEquals("cancelled", washBookings().getActivitiesAll().get(0).getModel().getDisplayState());
+    }
+
+    @Test
+    public void leavingTheEditBeforeContinueKeepsTheSlot() throws Exception {
+        MainActivity main = openMainWithBooking("WSH2002");
+        ActivitiesResponse booked = washBookings();
+        WashReservationSettingsPopupActivity edit = editUpToContinue(main);
+        // The popup holds a new day by now, but closing it instead of pressing continue must not
+        // send that day. The looper is idled so that anything queued by the close gets to run.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(View.VISIBLE, edit.binding.success.getVisibility());
+        ActivitiesResponse kept = washBookings();
+        assertEquals(booked.getActivitiesAll().get(0).getModel().getValidFrom(),
+                kept.getActivitiesAll().get(0).getModel().getValidFrom());
+        assertEquals(booked.getActivitiesAll().get(0).getModel().getDisplayState(),
+                kept.getActivitiesAll().get(0).getModel().getDisplayState());
     }
 
     /**
